The album screen forgets which folder the user is looking at. It reloads media on every resume, and each reload puts the grid back on the first folder. So after a browse screen is closed without finishing, the user is back in the first folder and the popup still points at the folder they picked. A tapped image is then sent to browse with a folder index and an item index that do not belong together. The grid should stay on the picked folder across reloads and show its selected items as checked.

Today onLoadFinish always hands the adapter the item list of folder 0. It takes localMediaFolderInfoBeanList.get(0).mLocalMediaInfoBeanList, optionally inserts the camera tile at its head, marks the items whose path matches a selected item, and calls setData with it. Since onResume calls loadAllData on every resume, this runs each time the user comes back from another screen. Whatever folder they picked in the popup is dropped in favour of folder 0.

The popup does not forget. When an image is tapped, the code builds the browse bundle from mImageAlbumCheckFolderPopupWindow.getCheckPosition() for "CheckFolderPosition" and from the grid position for "Position". Take two loaded folders. The user picks folder 1, taps an image to browse (request 203), and backs out without a result. The reload shows folder 0 again, and the popup probably still reports 1. The next image tap sends CheckFolderPosition 1 with a Position counted in folder 0's list, which may include the camera tile at index 0. The browse screen is then likely to open the wrong picture, or an index past the end of folder 1.

There is a second, smaller gap next to it. The path matching that copies isCheck, editPath and mTagInfoBeanArrayList from the selection runs only over folder 0's list. The folder-pick handler says outright that it switches the grid without repeating that matching. A folder other than the first can therefore show selected items unchecked, at least after a reload, when the loaded objects are probably fresh. If the grid is to stay on a picked folder through reloads, that folder has to get the same matching folder 0 gets today. Otherwise the check marks would vanish on every resume.

I want the activity itself to remember which folder the grid shows, in a new int field that starts at 0. The folder-pick handler sets it. onLoadFinish reads it and falls back to 0 when the index is out of range for the new folder list. That can happen if a folder disappeared while another screen was on top. For example, a remembered index 3 with only 2 folders after reload resets to 0 and shows the first folder, as today. The browse bundle then sends this field as "CheckFolderPosition", so the folder index and "Position" always describe the same list.

I considered reading the popup's getCheckPosition() in onLoadFinish instead of keeping a field. But the popup is created lazily, so it may be null. I also do not know how it treats its check position when setData gives it a shorter list. Keeping the index in the activity puts the fallback where I can see it. It also keeps the browse bundle consistent with the grid even when the popup and the grid disagree. Whether the popup should also reset its own highlight after a fallback still has to be checked in the popup class. I am not touching it here.

The path matching moves into a private helper that takes the list about to be shown. It reads the adapter's checked list and returns early when either list is empty. It then runs the same nested loop as now: the null check on path, equals on path, and setting isCheck on both sides plus editPath and tags on the loaded item. onLoadFinish calls it on the list it is about to show, and the folder-pick handler calls it before setData. That mends the folder-pick comment that claims the matching is skipped. The cost is still loaded items times selected items per shown list, now paid again on each folder pick. Folder sizes are a screenful's worth of local media, so that is acceptable.

The camera tile stays where it is. It is still added to folder 0's list object, so it appears when folder 0 is shown and in the popup's data for that folder, and nowhere else. The onLoadFinish comment about using the first folder's list object directly stays true. The comment on localMediaFolderInfoBeanList, however, says index 0 is the folder that fills the grid after a load, which is no longer so. I rewrite it to point at the remembered index and its fallback.

In the folder-pick handler I also ignore a position outside the list before storing it. A bad index stored in the field would otherwise survive into the next onLoadFinish, which only clamps when it runs. The existing early return for a missing adapter or empty folder list stays.

What stays the same: request codes, bundle keys and result shapes are untouched, and folder 0 is still what a first load shows, because the field starts at 0. onLoadFinish still calls get(0) without guarding an empty folder list, exactly as before. I am not widening this into a guard change. The "Position" comment about the camera tile in the first folder also remains accurate.

Example under the new lines: two folders, the user picks folder 1, browses and cancels. On resume the field is still 1, and 1 is less than size 2, so the grid shows folder 1's list with its matching items checked. An image tap sends CheckFolderPosition 1 with a Position inside folder 1's list. Under the present lines the same steps show folder 0, and the bundle carries 1 from the popup.

Example of the fallback: the field holds 1 and the reload returns a single folder. The check finds 1 not less than size 1, sets the field to 0, and shows folder 0 with the camera tile if enabled. This matches today's behaviour for that case.

A test should pin down that the field survives a reload that keeps enough folders and falls back to 0 when it does not. It should check that the browse bundle's "CheckFolderPosition" equals the folder the grid shows, even when the popup was never opened. It should also check that a selected item's path is marked checked in a non-first folder, both after a folder pick and after a reload while that folder is shown.

@@ -60,10 +60,16 @@
      */
     private ArrayList<LocalMediaInfoBean> mCheckLocalMediaInfoBeanArrayList;
     /**
-     * Folders from the latest load. Index 0 is the folder whose items fill the grid after a load,
-     * and a pick in the folder popup swaps the grid to the item list at the picked index.
+     * Folders from the latest load. After a load the grid shows the folder at mShowFolderPosition,
+     * or index 0 when that index no longer exists, and a pick in the folder popup swaps the grid to
+     * the item list at the picked index.
      */
     private ArrayList<LocalMediaFolderInfoBean> localMediaFolderInfoBeanList;
+    /**
+     * Index of the folder the grid shows. A pick in the folder popup sets it, onLoadFinish shows
+     * that folder again after each reload, and the browse screen receives it as the folder index.
+     */
+    private int mShowFolderPosition = 0;
     /**
      * Set to false in initData when the restored selection starts with a video; after that,
      * initBottom returns without touching the bottom bar.
@@ -237,7 +243,6 @@
     public void onLoadFinish(ArrayList<LocalMediaFolderInfoBean> localMediaFolderInfoBeanList) {
         this.localMediaFolderInfoBeanList = localMediaFolderInfoBeanList;
         if (null != mImageAlbumListAdapter){
-            ArrayList<LocalMediaInfoBean> mCheckLocalMediaInfoBeanList = mImageAlbumListAdapter.getCheckMediaInfoBeanList();
             // Uses the first folder's list object directly, so a camera tile added below also
             // shows up in that folder's list for the popup and for folder picks.
             ArrayList<LocalMediaInfoBean> mLocalMediaInfoBeanList = localMediaFolderInfoBeanList.get(0).mLocalMediaInfoBeanList;
@@ -250,24 +255,15 @@
                 mLocalMediaInfoBeanList.add(0, localMediaInfoBean);
             }
 
-            // Marks loaded items whose path matches a selected item, and copies the selected
-            // item's edit path and tags onto them. For example, a selected item with path P marks
-            // the loaded item with path P as checked on both sides. The cost is loaded items times
-            // selected items comparisons.
-            if (!ListUtils.isEmpty(mImageAlbumListAdapter.getCheckMediaInfoBeanList())){
-                for (LocalMediaInfoBean localMediaInfoBean : localMediaFolderInfoBeanList.get(0).mLocalMediaInfoBeanList) {
-                    for (LocalMediaInfoBean checkImageBean : mCheckLocalMediaInfoBeanList) {
-                        if (null != localMediaInfoBean.path && localMediaInfoBean.path.equals(checkImageBean.path)) {
-                            localMediaInfoBean.isCheck = true;
-                            checkImageBean.isCheck = true;
-                            localMediaInfoBean.editPath = checkImageBean.editPath;
-                            localMediaInfoBean.mTagInfoBeanArrayList = checkImageBean.mTagInfoBeanArrayList;
-                        }
-                    }
-                }
-            }
-
-            mImageAlbumListAdapter.setData(mLocalMediaInfoBeanList);
+            // Keeps the folder picked before the reload. When the reload has fewer folders, for
+            // example a picked index 3 with only 2 folders, the grid goes back to folder 0.
+            if (mShowFolderPosition < 0 || mShowFolderPosition >= localMediaFolderInfoBeanList.size()){
+                mShowFolderPosition = 0;
+            }
+            ArrayList<LocalMediaInfoBean> showLocalMediaInfoBeanList = localMediaFolderInfoBeanList.get(mShowFolderPosition).mLocalMediaInfoBeanList;
+            markCheckMediaInfo(showLocalMediaInfoBeanList);
+
+            mImageAlbumListAdapter.setData(showLocalMediaInfoBeanList);
 
         }
 
@@ -321,13 +317,8 @@
                 }else if (localMediaInfoBean.mMediaType == MediaType.IMAGE){
                     Bundle bundle = new Bundle();
                     if (!ListUtils.isEmpty(localMediaFolderInfoBeanList)){
-                        // Uses the popup's checked folder, or folder 0 when the popup was never
-                        // created.
-                        int position1 = 0;
-                        if (null != mImageAlbumCheckFolderPopupWindow){
-                            position1 = mImageAlbumCheckFolderPopupWindow.getCheckPosition();
-                        }
-                        bundle.putInt("CheckFolderPosition", position1);
+                        // Sends the folder the grid shows, which is the list Position indexes.
+                        bundle.putInt("CheckFolderPosition", mShowFolderPosition);
                     }
                     if (!ListUtils.isEmpty(checkLocalMediaInfoBeanList)){
                         bundle.putParcelableArrayList("CheckData", checkLocalMediaInfoBeanList);
@@ -365,9 +356,43 @@
             return;
         }
 
-      // position indexes the same folder list the popup was given. The grid switches without
-      // repeating the path matching from onLoadFinish.
-      mImageAlbumListAdapter.setData(localMediaFolderInfoBeanList.get(position).mLocalMediaInfoBeanList);
+        // position indexes the same folder list the popup was given. An index outside it leaves
+        // the grid and the remembered folder as they are.
+        if (position < 0 || position >= localMediaFolderInfoBeanList.size()){
+            return;
+        }
+
+        // Remembered so the next reload shows this folder again. The picked folder gets the same
+        // path matching onLoadFinish applies to the folder it shows.
+        mShowFolderPosition = position;
+        ArrayList<LocalMediaInfoBean> showLocalMediaInfoBeanList = localMediaFolderInfoBeanList.get(position).mLocalMediaInfoBeanList;
+        markCheckMediaInfo(showLocalMediaInfoBeanList);
+        mImageAlbumListAdapter.setData(showLocalMediaInfoBeanList);
+    }
+
+    /**
+     * Marks items of the given list whose path matches a selected item, and copies the selected
+     * item's edit path and tags onto them. For example, a selected item with path P marks the
+     * item with path P as checked on both sides. The cost is list items times selected items
+     * comparisons.
+     */
+    private void markCheckMediaInfo(ArrayList<LocalMediaInfoBean> localMediaInfoBeanList) {
+        ArrayList<LocalMediaInfoBean> checkLocalMediaInfoBeanList = mImageAlbumListAdapter.getCheckMediaInfoBeanList();
+        if (ListUtils.isEmpty(checkLocalMediaInfoBeanList) || ListUtils.isEmpty(localMediaInfoBeanList)){
+            return;
+        }
+
+        for (LocalMediaInfoBean localMediaInfoBean : localMediaInfoBeanList) {
+            for (LocalMediaInfoBean checkImageBean : checkLocalMediaInfoBeanList) {
+                // The camera tile has no path and is skipped here.
+                if (null != localMediaInfoBean.path && localMediaInfoBean.path.equals(checkImageBean.path)) {
+                    localMediaInfoBean.isCheck = true;
+                    checkImageBean.isCheck = true;
+                    localMediaInfoBean.editPath = checkImageBean.editPath;
+                    localMediaInfoBean.mTagInfoBeanArrayList = checkImageBean.mTagInfoBeanArrayList;
+                }
+            }
+        }
     }
 
     @Override
